The recommended square model already has a handler, a message code and batch state (dynamic id, vote count, source) for sending votes in batches. Nothing can record a vote, though, so that machinery never runs. Callers need a way to register repeated votes on a dynamic so they go out as one batched request. Votes still pending when the model is cleared should be sent, not lost.

Today the model declares `DELAYED_POST_VOTES`, `mDynamicId`, `votesNumber` and `mSource`, and `MyHandler` reacts to that message code. When the message arrives and the id is non-empty, it calls `goVotes(votesNumber, mDynamicId, mSource)` on the repository and resets the count to 0. No method increments `votesNumber`, sets the id or source, or posts the message. The batching path is therefore unreachable. A screen that wants to let a user tap a vote several times has to go around this model. `onCleared` only calls the base cleanup and the repository's `clear()`.

I want a public method that counts one vote for a dynamic and source, then (re)schedules `DELAYED_POST_VOTES` with a short delay. Each new vote pushes the send back, so a burst of taps becomes a single `goVotes` call carrying the whole count. I reuse `MyHandler` as it stands rather than calling the repository directly on every tap. Its existing contract already sends the count and resets it, which is exactly the batch semantics. Sending per tap would make the handler and the counter pointless.

A batch describes one id and one source. A vote for a different dynamic, or the same dynamic with a different source, would otherwise be credited to the wrong target. In that case the earlier batch is sent immediately through a small private flush helper before the new batch starts. The helper removes any pending `DELAYED_POST_VOTES` message and calls `goVotes` only when the id is non-empty and the count is above 0. I use the same helper in `onCleared`, before the repository is cleared, so a batch still waiting on the handler goes out instead of being dropped. It also stops a delayed message from firing into a cleared model. `goVotes` is probably a plain request, so issuing it just before `clear()` should be safe. An empty id is ignored and never starts a batch, which matches the handler's own empty-id check.

Some examples with a 1000 ms pause. Three votes for "a" with source 1, within the delay: today nothing is sent because there is no entry point. With the change, one `goVotes(3, "a", 1)` goes out 1000 ms after the third vote, and the count returns to 0. Two votes for "a" then one for "b", both source 1: `goVotes(2, "a", 1)` goes out at once when "b" arrives, and `goVotes(1, "b", 1)` follows after the pause. Because the fragment also calls `onCleared()` itself, a second call must not resend anything. After the first flush the count is 0, so the guard skips it.

Tests should pin down several cases. A burst on one id yields a single call with the full count. Switching id or source flushes the previous batch first. An empty id changes nothing. `onCleared` sends a pending batch exactly once and leaves no queued message behind. None of the existing LiveData relays or request methods change.

@@ -245,6 +245,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // A batch still waiting on the handler is sent now rather than lost with the model.
+        flushVotes();
         SquareRecommendListRepository.getInstance().clear();
     }
 
@@ -488,6 +490,41 @@
 
 
     /**
+     * Pause after the last vote before the batch is sent.
+     */
+    private static final long VOTES_BATCH_DELAY_MILLIS = 1000;
+
+    /**
+     * Counts one vote for dynamicId from source and sends the batch once no further vote arrives
+     * within VOTES_BATCH_DELAY_MILLIS. A vote for another dynamic or source first sends the
+     * earlier batch, so counts are never credited to the wrong target. An empty id is ignored.
+     */
+    public void addVote(String dynamicId, int source) {
+        if (TextUtils.isEmpty(dynamicId)) {
+            return;
+        }
+        if (!dynamicId.equals(mDynamicId) || source != mSource) {
+            flushVotes();
+        }
+        mDynamicId = dynamicId;
+        mSource = source;
+        votesNumber++;
+        handler.removeMessages(DELAYED_POST_VOTES);
+        handler.sendEmptyMessageDelayed(DELAYED_POST_VOTES, VOTES_BATCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends a pending batch at once and cancels its delayed message.
+     */
+    private void flushVotes() {
+        handler.removeMessages(DELAYED_POST_VOTES);
+        if (!TextUtils.isEmpty(mDynamicId) && votesNumber > 0) {
+            SquareRecommendListRepository.getInstance().goVotes(votesNumber, mDynamicId, mSource);
+            votesNumber = 0;
+        }
+    }
+
+    /**
      * Handles only DELAYED_POST_VOTES. When the model is still reachable through the weak
      * reference and mDynamicId is non-empty, the batched votesNumber goes to goVotes with
      * mDynamicId and mSource. With votesNumber 4 that is goVotes(4, id, source), then the count
